Every pay request built on this base takes all entries of jsonParams and mapParams, and they overwrite whatever the parent fill has already set under the same name. A single request has no say: it cannot leave out an order field that its endpoint has no use for, nor keep its own value for a key the order also carries. Let each kind of request decide, key by key, which shared entries it takes. A key it turns down should keep the parent fill's value, if any. Requests that decide nothing must send exactly what they send today.

The shared sources are two statics, jsonParams and mapParams, and fillParams copies both into params right after super.fillParams(). The JSON source goes first, entry by entry, and then mapParams goes in whole through putAll. Nothing in between asks the request whether it wants a key. PayActivity fills jsonParams from the parsed order info and mapParams with attach_params and further entries, so a request as narrow as CardBinRequest gets the same load as StartPayRequest.

A subclass could try to repair this by itself. PayParamsRequest and ResultPayParamsRequest already override fillParams and call super first, so they could remove a key afterwards. That works only for a key the parent fill never sets. When the parent has set it, the shared entry has already replaced the value by the time super.fillParams() returns, and removing the key then loses both. The decision has to fall before the copy, which means in this class.

I want one overridable question, acceptsSharedParam, which takes the key and answers true by default. Both merges ask it before they write. The name says shared because it covers both sources: a request that turns a key down should not receive it from mapParams after refusing it from jsonParams. A list of excluded keys would also do, but a method lets a request that serves several paths answer by its own state without another field here. Attaching the filter to the statics themselves would put the choice with whoever fills them, and the need differs per request.

Take a parent fill that sets scene to "b" while jsonParams holds scene with "a". Today params ends up with "a" for every request. With the new check, a request that answers false for scene keeps "b", and one that does not override the method still gets "a". If the parent sets no scene, the refusing request sends no scene at all. For attach_params in mapParams, a refusing request no longer has it written from there, where putAll writes it today unconditionally.

The JSON branch also needs some tidying to make room for the question. Its three branches each perform their own put, and guarding each one would repeat the check. I move the conversion into a small private helper that returns the text to send: JSON text for arrays and objects, the string value for primitives, and null for a JSON null. The loop then has a single put behind a single condition. The number 3 still becomes "3", an array such as [1,2] still goes out as its JSON text, and a JSON null still writes nothing, so an earlier value under that key survives as it does now.

The map side has one trap. A null value in mapParams is copied by putAll today as long as params allows it, so I must not reuse the null test from the JSON side there. The new loop over mapParams checks only the key and puts the value as it stands. The order also holds: mapParams still comes second, so an accepted key present in both sources ends with the map's value. A key in both sources is asked about twice, so the answer should rest on the key and the request alone; I say so in the comment on the method.

The two static fields keep their names, types and meaning, so PayActivity's assignments and puts work as before, and none of the existing subclasses has to change. Whether any of them should start refusing keys is a decision per endpoint, and I leave it out here because it would alter what the server receives. The class comment says that anything in the statics reaches every subclass request, which stops being wholly true, so it has to mention the exception.

A test should use a small subclass that refuses one key and put that key in both sources, with a value of its own set by the parent fill, and expect that value to survive. A second subclass without the override should pin the present result: a number, an array, an object and a JSON null in jsonParams, plus an overlapping key in mapParams that wins. A null value in mapParams deserves its own case, since it is the easiest behaviour to lose when putAll becomes a loop.

@@ -2,8 +2,9 @@
  * Shared base for the pay requests. It extends the parent's parameter fill with two process-wide
  * static sources and leaves out the device fingerprint for three SMS and rebind paths. Because
  * jsonParams and mapParams are static, anything placed in them is merged into every subclass
- * request that runs fillParams, until it is cleared. mapParams is applied last, so its entries
- * overwrite same-named keys from jsonParams and from the parent fill.
+ * request that runs fillParams, until it is cleared, except for the keys that the request turns
+ * down in acceptsSharedParam. mapParams is applied last, so its accepted entries overwrite
+ * same-named keys from jsonParams and from the parent fill.
  */
 package com.meituan.android.pay.model.request;
 
@@ -37,21 +38,42 @@
         }
         super.fillParams();
         if (jsonParams != null) {
-            // Arrays and objects are sent as their JSON text and primitives by their string value,
-            // e.g. the number 3 becomes "3"; JSON null entries match no branch and are left out.
             for (Map.Entry<String, JsonElement> entry : jsonParams.entrySet()) {
-                if (entry.getValue().isJsonArray()) {
-                    this.params.put(entry.getKey(), entry.getValue().toString());
-                } else if (entry.getValue().isJsonObject()) {
-                    this.params.put(entry.getKey(), entry.getValue().toString());
-                } else if (entry.getValue().isJsonPrimitive()) {
-                    this.params.put(entry.getKey(), entry.getValue().getAsString());
+                String value = toParamValue(entry.getValue());
+                if (value != null && acceptsSharedParam(entry.getKey())) {
+                    this.params.put(entry.getKey(), value);
                 }
             }
         }
         if (mapParams != null) {
-            this.params.putAll(mapParams);
+            for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+                if (acceptsSharedParam(entry.getKey())) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether this request takes the given key from jsonParams and mapParams. A key that is
+     * turned down keeps the value the parent fill gave it, or stays unset if there was none. The
+     * default takes every key. A key present in both sources is asked about twice, so the answer
+     * should depend only on the key and the request.
+     */
+    protected boolean acceptsSharedParam(String key) {
+        return true;
+    }
+
+    // Arrays and objects are sent as their JSON text and primitives by their string value, e.g.
+    // the number 3 becomes "3"; a JSON null gives null, and its entry is left out.
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonArray() || value.isJsonObject()) {
+            return value.toString();
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return null;
     }
 
     @Override
